The form-loaded callback does all of its work in one long, deeply nested method. It reads the stored consent status, presents the page, ties the form to the activity's lifecycle, builds and sizes the dialog, and handles failures, all inline. The two ways the show can fail repeat the same pair of steps: build a ConsentError, then call the check task's checkConsent. The decision of whether and when to show the form is hard to follow among the view plumbing. The flow should read as a short sequence of steps. The failure handling should be written once. Behaviour, messages, error codes and ordering must stay exactly as they are.

Today onConsentFormLoadSuccess starts by taking the activity's ConsentInformation. It reads the updated flag inside a synchronized block on its lock. It then fills a local consentStatus in an if/else: 0 when the flag is not yet set, otherwise the "consent_status" int from the component's preferences with a default of 0. Only when that value equals 2 does it go further. It creates a ConsentCheckTask, insists on the main looper, and uses compareAndSet on the form's shown flag so that only the first caller proceeds. Then it does the presentation work and builds the dialog inline.

The awkward part is that everything lives in one method at three levels of nesting. The status read is eleven lines of local-variable juggling whose only output is one int. The "already shown" branch and the "no window" branch both do the same two things. Each constructs a ConsentError with code 3, calls toFormError on it and drops the result, then calls consentCheckTask.checkConsent(). The copies differ only in the message, and a third failure path added later would likely copy the pair again. The presentation block sits between those two failure paths: it posts a PresentFormTask, registers FormLifecycleCallbacks, stores them and sets activityHolder.activity. So does the dialog setup, which sets the content view, makes the dialog non-cancelable and sizes the window. Together they bury the actual decision points.

I want the method body to read as a short sequence: read the status, bail unless it is 2, create the check task, check the thread, claim the show, attach the form to the activity, build the dialog, give up if that fails, otherwise install the dismiss listener and show. Each mechanical step moves into a private static helper next to the method. The helpers need no instance state. They take the ConsentInformation, ConsentForm, MainActivity or ConsentCheckTask they work on, so static keeps them honest about that.

The status read becomes readConsentStatus(ConsentInformation). It keeps the synchronized read of updated exactly as now. It returns 0 early when the flag is false and otherwise returns the preferences lookup with the same key and default. The lock is still released before the preferences are touched, as today, because the flag is copied into a local inside the synchronized block and tested after it. At the call site consentStatus becomes a single initialised local. The comment that explains why only status 2 proceeds stays where it is, since it still describes the check below it.

The duplicated failure pair becomes abandonShow(String message, ConsentCheckTask). Both call sites pass their message unchanged. The "already shown" site keeps the same conditional on privacyOptionsForm choosing between "ConsentForm#show can only be invoked once." and "Privacy options form is being loading. Please try again later.". The "no window" site passes "Activity with null windows is passed in.". The helper builds the ConsentError with code 3, calls toFormError() and then checkConsent(), in that order, so the error object is still built before the check runs, just as now. I considered folding the message choice into the helper. That would tie a generic failure path to one caller's detail, so the ternary stays at the call site.

The presentation block becomes attachToActivity(ConsentForm, MainActivity). Its contents are unchanged. It takes webView, reads page, runs Objects.requireNonNull on it, posts the PresentFormTask with 0 to the web view's handler, creates and registers the FormLifecycleCallbacks, stores them in lifecycleCallbacks and sets activityHolder.activity. The comment about the page being checked for null moves in with the lines it describes.

The dialog setup becomes createFullScreenDialog(ConsentForm, MainActivity), which returns the Dialog or null. It creates the Dialog with Theme_Translucent_NoTitleBar, sets the web view as content, makes it non-cancelable and fetches the window. If the window is null it returns null. Otherwise it applies MATCH_PARENT layout, the transparent background and the hardware-acceleration flag, then returns the dialog. The call site tests for null and calls abandonShow with the window message, followed by the existing return. I prefer returning null here over having the helper call abandonShow itself. The helper would then need the check task, and "building a dialog" would quietly start triggering the re-check. Keeping the failure at the call site leaves both abandon paths visible side by side in the main method. The comments about the translucent non-cancelable dialog move into the helper's description. The comment about the missing window stays above the null test in the caller, where it still holds.

Ordering is the main edge case. Before, the ConsentCheckTask was constructed before the looper check, so a call off the main thread built the task and then threw IllegalStateException with "Method must be call on main thread.". That stays, because neither the construction nor the throw moves. compareAndSet still runs after the thread check. The dismiss listener is still set before dialog.show(), and consentForm.dialog and the "UMP_messagePresented" event still follow the show. In the null-window case, attachToActivity has already run before the dialog is created, exactly as the lifecycle registration ran before it inline today. A form that fails for lack of a window therefore still leaves its lifecycle callbacks registered, which I keep rather than quietly changing.

Take two inputs. First, the updated flag is false. The old lines set consentStatus to 0 and the comparison with 2 fails, so nothing happens and no call reaches the activity. The new readConsentStatus returns 0 and the same comparison fails, again with no effect. Second, the updated flag is true with a stored status of 2, on the main thread, with the form already shown and privacyOptionsForm false. The old lines built a ConsentError carrying "ConsentForm#show can only be invoked once." and code 3, converted it, and called checkConsent, which leads back to MainActivity.loadConsentForm. The new lines pass that same message to abandonShow, which builds the same error and makes the same call.

Nothing outside the class changes. The constructor, the public activity field and both listener methods keep their signatures. MainActivity and ConsentCheckTask use the class only through those, so they are unaffected. The imports stay as they are, because every type is still referenced, now partly from the helper signatures.

The existing test constructs the callback with an activity and calls onConsentFormLoadSuccess directly, which still works. To pin the behaviour down, I want a test where the form's shown flag is already true: the check task's checkConsent must run and no dialog may be set. Another test should use a status other than 2 and confirm the form is left untouched. A third should run off the main looper and expect the IllegalStateException before the shown flag flips.

@@ -40,17 +40,7 @@
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
         MainActivity activity = this.activity;
-        ConsentInformation consentInfo = activity.consentInformation;
-        boolean initialized;
-        synchronized (consentInfo.lock) {
-            initialized = consentInfo.updated;
-        }
-        int consentStatus;
-        if (!initialized) {
-            consentStatus = 0;
-        } else {
-            consentStatus = consentInfo.component.preferences.getInt("consent_status", 0);
-        }
+        int consentStatus = readConsentStatus(activity.consentInformation);
         // Only status 2 shows the form; any other value, including the 0 used before an update,
         // ends here without calling back into the activity.
         if (consentStatus == 2) {
@@ -63,37 +53,18 @@
             // compareAndSet lets only the first caller show this form; a later call builds an
             // error whose message depends on privacyOptionsForm, then returns to checkConsent.
             if (!consentForm.shown.compareAndSet(false, true)) {
-                new ConsentError(!consentForm.privacyOptionsForm ? "ConsentForm#show can only be invoked once."
-                        : "Privacy options form is being loading. Please try again later.", 3).toFormError();
-                consentCheckTask.checkConsent();
+                abandonShow(!consentForm.privacyOptionsForm ? "ConsentForm#show can only be invoked once."
+                        : "Privacy options form is being loading. Please try again later.", consentCheckTask);
             } else {
-                ConsentFormWebView contentView = consentForm.webView;
-                ConsentFormPage contentLayout = contentView.page;
-                Objects.requireNonNull(contentLayout);
-                // The page is checked for null, then presented through the web view's own handler.
-                contentView.handler.post(new PresentFormTask(contentLayout, 0));
-                FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
-                consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
-                consentForm.activityHolder.activity = activity;
-                // A translucent, non-cancelable dialog hosts the web view, so a back press cannot
-                // cancel it.
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.webView);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
+                attachToActivity(consentForm, activity);
+                Dialog dialog = createFullScreenDialog(consentForm, activity);
                 // With no window the dialog cannot be sized, so the form is given up with an error
                 // and the check runs again.
-                if (window == null) {
-                    new ConsentError("Activity with null windows is passed in.", 3).toFormError();
-                    consentCheckTask.checkConsent();
+                if (dialog == null) {
+                    abandonShow("Activity with null windows is passed in.", consentCheckTask);
                     return;
                 }
 
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                 // The dismiss listener is set before the dialog shows, so any later dismissal
                 // reaches ConsentCheckTask.
                 consentForm.dismissedListener.set(consentCheckTask);
@@ -105,6 +76,55 @@
         }
     }
 
+    // Reads the stored consent_status, counting it as 0 until the updated flag has been seen
+    // under the ConsentInformation lock.
+    private static int readConsentStatus(ConsentInformation consentInfo) {
+        boolean initialized;
+        synchronized (consentInfo.lock) {
+            initialized = consentInfo.updated;
+        }
+        if (!initialized) {
+            return 0;
+        }
+        return consentInfo.component.preferences.getInt("consent_status", 0);
+    }
+
+    // Gives up on showing the form: the error is built first, then the check runs again.
+    private static void abandonShow(String message, ConsentCheckTask consentCheckTask) {
+        new ConsentError(message, 3).toFormError();
+        consentCheckTask.checkConsent();
+    }
+
+    // Presents the form page and ties the form's lifecycle to the activity it is shown over.
+    private static void attachToActivity(ConsentForm consentForm, MainActivity activity) {
+        ConsentFormWebView contentView = consentForm.webView;
+        ConsentFormPage contentLayout = contentView.page;
+        Objects.requireNonNull(contentLayout);
+        // The page is checked for null, then presented through the web view's own handler.
+        contentView.handler.post(new PresentFormTask(contentLayout, 0));
+        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
+        consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
+        consentForm.activityHolder.activity = activity;
+    }
+
+    // A translucent, non-cancelable dialog hosts the web view, so a back press cannot cancel it.
+    // Returns null when the dialog has no window to size.
+    private static Dialog createFullScreenDialog(ConsentForm consentForm, MainActivity activity) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.webView);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        return dialog;
+    }
+
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
 
